The car-model response wrapper stores the full list of models exactly as the server sends it. It offers no way to ask which models belong to a given series, in what order to show them, or whether a model can be registered in a given year. Screens that pick a model after a series has been chosen each have to write this selection themselves. They can disagree on ordering, and they can mishandle a missing bound or a minimum registration year stored above the maximum. The bean should answer these questions itself, consistently, and leave the stored list and the existing getters unchanged.

Today ChexingBean is a plain holder: a boolean state and a List of MessageBean, with getMessage returning the stored reference. Each MessageBean carries a SeriesId, a DisplayOrder, a ModelYear and a MinRegYear/MaxRegYear pair. Nothing in the class uses these fields. The program probably picks models per series in more than one place: one activity has a getChexingData(int seriesid) method, and two others feed the raw getMessage list straight into a chexingList. So the logic that decides which models belong to a series and in what order they appear lives outside the bean, or is missing.

The class's own comments point at two real gaps. The MinRegYear comment says the two bounds are set separately and never compared, so a minimum above the maximum is stored as given. Any caller that checks a registration year with a naive min <= year <= max test gets an empty range for such a model. The fields are also ints filled by Gson, so a bound missing from the JSON arrives as 0. A naive check with MaxRegYear 0 rejects every real year. These are questions about this bean's data, and the bean is the natural place to answer them once.

I want the new queries to read the list without ever changing it, because getMessage hands out the stored reference. One caller does addAll on it and another keeps it as its own list. Sorting the stored list in place would silently reorder what those callers already hold. So each query builds a fresh ArrayList, filters into it, and sorts that copy. The plain getters and setters stay exactly as they are, and every existing use still compiles and gets the same object back.

For ordering I use a private static Comparator on DisplayOrder, smallest first. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, because this code probably targets an older Android level. Collections.sort is stable, so models with the same DisplayOrder keep the order the server sent them in. That is the least surprising tie-break and needs no second key. Subtracting the two ints would be shorter but can overflow for extreme values, and the explicit comparison avoids that.

The series filter goes through a small MessageBean method, belongsToSeries, placed next to the SeriesId accessors. That keeps the comparison in one place if the meaning of a series match ever changes. The existing comment on setSeriesId, about the lower-case parameter name, stays true because I leave that setter alone. getModelsOfSeries(int seriesId) returns an empty list when no list is stored, which is what Gson leaves when the message field is absent. It also skips null entries, which a JSON array with null elements would produce. Skipping them also means the comparator never sees a null.

For the year question I add acceptsRegYear(int year) on MessageBean. I considered two readings of a minimum above the maximum: treat it as an empty range, or treat it as a swapped pair. An empty range would hide the model from every picker, and the bean cannot be the one to decide the data is bad. Reading the pair in either order keeps the model reachable for the years the two values span. I swap only local copies, so the stored fields are never touched. The class comment's promise that values are stored as given still holds.

A bound of 0 is treated as open on that side. A model with MinRegYear 0 and MaxRegYear 2015 accepts any year up to 2015. A model with both at 0 accepts everything. The swap applies only when both bounds are non-zero. Otherwise a pair like 2018 and 0 would become 0 to 2018 and wrongly cap the range, when the intended reading is open-ended from 2018. Negative values are not special-cased; anything non-zero counts as a bound. That rests on 0 probably being the only absent marker this server produces, which still has to be checked against real responses.

On top of these I add an overload getModelsOfSeries(int seriesId, int regYear). It takes the sorted series list and drops the models that do not accept the year. It walks the copy backwards with remove(int) so the indices stay valid and the DisplayOrder order survives. Since result.remove(i) takes an int index, it resolves to the index overload, not remove(Object). A third query, getModelYearsOfSeries, returns the distinct ModelYear values of a series, newest first. A picker can group models by year with it instead of scanning the list again. contains autoboxes the int, which is correct for List<Integer>.

Take an example with three models. A has series 5 and order 3, B has series 7 and order 1, C has series 5 and order 1. The list arrives as A, B, C. Today getMessage returns [A, B, C], and a caller must filter and sort it themselves. With the new code, getModelsOfSeries(5) returns a new list [C, A], getModelsOfSeries(6) returns an empty list, and getMessage still returns the original [A, B, C] in its original order.

Now take registration years. A model stores MinRegYear 2016 and MaxRegYear 2012. A caller's naive test for 2014 gives false, because 2014 is not at least 2016. acceptsRegYear(2014) reads the pair as 2012 to 2016 and returns true, while acceptsRegYear(2010) returns false. A model with MinRegYear 0 and MaxRegYear 2015 accepts 2008 under the naive test, because 2008 is above 0 and the test needs year <= max, and here max is 2015. So that case does pass the naive test too. The difference shows with MinRegYear 2012 and MaxRegYear 0. The naive test rejects 2014 because 2014 is above 0. acceptsRegYear(2014) returns true, and acceptsRegYear(2010) returns false.

Several comments become false and need mending. The MinRegYear comment says the two values are never compared. After this change the setters still never compare them but acceptsRegYear does, so I reword it and note the open-bound meaning of 0. The class comment says the getters return stored references, which stays true for the plain getters. I add a sentence saying that the query methods return new lists, select by SeriesId and registration year, and order by DisplayOrder. The line saying nothing joins SeriesId to ChexiBean stays true, since these queries take a plain int and never look at the other bean.

The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the List that is already imported. Nothing outside the standard library is needed. No field names change, so the Gson mapping of the server's JSON is untouched. I add no setter logic, so parsing behaves exactly as before.

A test should pin down several behaviours. getModelsOfSeries keeps only matching models, orders them by DisplayOrder, and keeps server order among equal DisplayOrder values. It returns an empty list for a null message list, skips null entries, and never changes the stored list. For acceptsRegYear, the cases are: both bounds set in normal order, at and just outside each edge; a swapped pair; each bound at 0 alone; and both at 0. The year overload should keep the DisplayOrder order after filtering. getModelYearsOfSeries should return each year once, newest first.

I leave Liter, GearType and DischargeStandard as free text. Turning them into numbers or enums would change what callers compare, and it is a separate question from choosing models by series and year.

@@ -2,10 +2,15 @@
  * Mutable wrapper pairing a boolean state with a list of MessageBean records, one per model. Each
  * record carries an int SeriesId with the same name and type as ChexiBean.MessageBean.SeriesId,
  * though nothing here joins the two. Every value is stored as given: no setter checks ranges or
- * relations between fields, and the getters return the stored references.
+ * relations between fields, and the plain getters return the stored references. The query
+ * methods read the stored list without changing it and return new lists; they select models by
+ * SeriesId and registration year and order them by DisplayOrder.
  */
 package com.lannotix.crm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChexingBean {
@@ -13,6 +18,19 @@
     private boolean state;
     private List<MessageBean> message;
 
+    /**
+     * Orders models by DisplayOrder, smallest first. Collections.sort is stable, so models with
+     * the same DisplayOrder keep the order in which the server listed them.
+     */
+    private static final Comparator<MessageBean> BY_DISPLAY_ORDER = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            int left = a.getDisplayOrder();
+            int right = b.getDisplayOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public boolean isState() {
         return state;
     }
@@ -29,6 +47,54 @@
         this.message = message;
     }
 
+    /**
+     * Returns the models whose SeriesId equals seriesId, ordered by DisplayOrder. The result is a
+     * new list: changing it leaves the stored message list untouched, and it is empty when no
+     * list is stored or no model matches. Null entries in the stored list are skipped.
+     */
+    public List<MessageBean> getModelsOfSeries(int seriesId) {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (message == null) {
+            return result;
+        }
+        for (MessageBean model : message) {
+            if (model != null && model.belongsToSeries(seriesId)) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the models of the series that can be registered in regYear, as decided by
+     * MessageBean.acceptsRegYear, ordered by DisplayOrder like getModelsOfSeries.
+     */
+    public List<MessageBean> getModelsOfSeries(int seriesId, int regYear) {
+        List<MessageBean> result = getModelsOfSeries(seriesId);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (!result.get(i).acceptsRegYear(regYear)) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct ModelYear values of the series, newest first, so a picker can group
+     * the models by year.
+     */
+    public List<Integer> getModelYearsOfSeries(int seriesId) {
+        List<Integer> years = new ArrayList<Integer>();
+        for (MessageBean model : getModelsOfSeries(seriesId)) {
+            if (!years.contains(model.getModelYear())) {
+                years.add(model.getModelYear());
+            }
+        }
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
+    }
+
     public static class MessageBean {
 
         private int ModelId;
@@ -40,8 +106,10 @@
         private double ModelPrice;
         private int ModelYear;
         /**
-         * MinRegYear and MaxRegYear are set separately and never compared, so a minimum above the
-         * maximum is stored as given.
+         * MinRegYear and MaxRegYear are set separately and the setters never compare them, so a
+         * minimum above the maximum is stored as given; acceptsRegYear reads such a pair in
+         * either order. A bound of 0, which is also what an absent JSON field leaves, means that
+         * side of the range is open.
          */
         private int MinRegYear;
         private int MaxRegYear;
@@ -78,6 +146,14 @@
             SeriesId = seriesId;
         }
 
+        /**
+         * Tells whether this model belongs to the series with the given id; ChexingBean uses it to
+         * pick the models of one series.
+         */
+        public boolean belongsToSeries(int seriesId) {
+            return SeriesId == seriesId;
+        }
+
         public String getModelName() {
             return ModelName;
         }
@@ -118,6 +194,25 @@
             this.MaxRegYear = MaxRegYear;
         }
 
+        /**
+         * Tells whether the model can be registered in year. A bound of 0 is treated as open.
+         * When both bounds are set and MinRegYear is above MaxRegYear, the two are read as a
+         * swapped pair rather than as an empty range; the stored values are never changed.
+         */
+        public boolean acceptsRegYear(int year) {
+            int low = MinRegYear;
+            int high = MaxRegYear;
+            if (low != 0 && high != 0 && low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != 0 && year < low) {
+                return false;
+            }
+            return high == 0 || year <= high;
+        }
+
         public String getLiter() {
             return Liter;
         }
